A reference chain whose first name is a local or field is read only through that variable. If the variable reading then fails, the chain is rejected even when its first names also name a type that makes it valid. Two examples: a static constant read through its class name in a method with a same-named local, and an SObject token read from a static method in a class with a same-named instance field. The variable should still win whenever it works. When it does not, the type reading should be tried, and the variable's error reported only if that fails too.

Today `validate` makes one decision up front for a chain with no dotted expression. It calls `lookupUnqualified` on the first name. If that finds a local or a field, the whole chain is read from that variable. Only when nothing is found does it loop over prefixes of `names`, longest first, looking for a type with `lookupTypeInfoIdentifiers`. The two readings never meet. If the variable reading fails at any point, the error goes straight to `scope.getErrors().markInvalid(this, ...)` and validation returns. That can happen in `checkUnqualified`, in `lookupQualified` for a later name, or in `checkVisible`. The type reading is never tried.

Apex names are case-insensitive, so the local and field lookups probably match a variable whose name differs from a type only in case. Take a class `Config` with a `public static final Integer LIMIT_VALUE`, and a method that declares `Config config` and then writes `Config.LIMIT_VALUE`. The names are [Config, LIMIT_VALUE]. `lookupUnqualified` finds the local, `checkUnqualified` accepts it, and `lookupQualified` runs in OBJECT context on type Config. It finds a static field, so it reports `invalid.static.variable.context`. Yet `Config` is a perfectly good type qualifier for that field.

The second case is an instance field `Contact contact` and a static method that writes `Contact.SObjectType`. `checkUnqualified` sees an instance field in a static context and reports `invalid.non.static.variable.context`. Read as a type, `Contact` is an SObject type. `lookupQualified` in STATIC context already builds the synthetic `SObjectType` token for that name, with type `SCHEMA_SOBJECT_TYPE`.

So I want the variable reading first, exactly as now. If it succeeds it wins, which keeps every chain that works today meaning what it means today. If it fails, the type reading is tried. If the type reading succeeds, the chain is read that way. If both fail, the variable reading's failure is the one reported, so the messages for chains that are wrong either way stay the same.

This rules out the obvious shortcuts. The direct errors can't be moved around, because a reading has to be attempted without reporting anything and then either committed or dropped. Nor can I simply reorder the lookups and try types first. That would silently change valid code where a local shadows a type and the chain is an instance access, such as `account.Name` with a local `account`.

The core of the change is therefore a small private holder for one reading. It carries the variables found, the qualifier type, the current type, the context, and whether it failed, with the error label if there is one. `checkUnqualified`, `lookupQualified` and `checkVisible` record their failures on the reading instead of marking the node invalid. The loop over trailing names moves into one routine shared by all three starts: the dotted expression, the variable and the type. That routine also does the final "current type unresolved" check, which fails the reading without a message. A variable whose declared type didn't resolve has already been reported at its declaration, and the comment saying so moves with the check.

`validate` then builds one reading and commits it. It copies the reading's variables into `variables` and `contexts` through `addVariable` and sets `context`. On failure it calls `markInvalid` with or without the label and returns. On success it sets `receiverType` and the type as before.

I commit the variables even on failure on purpose. The present code calls `addVariable` before later names fail, so an invalid chain keeps the variables found up to the failing name. The definition lookup walks `getVariables()`, so I keep that partial list rather than emptying it.

The context also follows the old pattern. It stays STATIC when the first field after a qualifier fails, and it is OBJECT otherwise. A chain where neither reading gets anywhere yields a reading that fails with `variable.does.not.exist` for the first name, exactly the label used today.

Choosing between the readings needs one more rule. When no variable was found at all, the type reading's outcome stands whether it failed or not, as today. So `Foo.missing` still reports `missing` as not existing, not `Foo`. When there is no variable and no type prefix resolves, the first-name error is used. When a variable was found and failed, a failed type reading is ignored and the variable's error stands.

The prefix search keeps its shape: `end` runs from `names.size()` down while `end > 0`, and the first resolved type wins, so the longest qualifier is still preferred. The only new cost is that `lookupTypeInfoIdentifiers` now also runs after a failed variable reading. It is probably free of side effects, but that still has to be checked.

Emission needs no change. A type reading always consumes at least one name as a qualifier, so `variables.size() < names.size()` holds for it. The `ALOAD 0` for an unqualified instance field is therefore never emitted, and an SObject field or token in first position still takes the run-time conversion branch built from `getType().getApexName()`.

`getType()` is the qualifier for a type reading and `getType(Expression)` the receiver type, as the class comment already describes. The reference visitor's SObject handling derives the qualifier name count from `names.size() - getVariables().size()` and checks for STATIC context. Both are computed exactly as before for any reading. I update the class comment to state the fallback, and the comments on `lookupQualified` and `checkUnqualified` to say they record failures on the reading instead of reporting them.

Under the new code, the `Config.LIMIT_VALUE` example fails the variable reading with `invalid.static.variable.context`. The type reading then finds `Config` at `end` = 1 and reads `LIMIT_VALUE` as a static field in STATIC context. The result is variables [LIMIT_VALUE], context OBJECT, type Config and receiver type Integer.

The `Contact.SObjectType` example fails the variable reading in `checkUnqualified`. The type reading then finds Contact and gets the synthetic token. The result is variables [SObjectType] and receiver type `SCHEMA_SOBJECT_TYPE`. If `Contact` were not a type, the reported error would still be `invalid.non.static.variable.context` for `contact`.

A few edge cases need care. A single-name chain such as the receiver of `foo.bar()`, where `foo` is an instance field used from a static method, now falls back to a type named `foo` if one exists, which is the static call reading. The dotted-expression path builds its reading directly from `getStartType` in OBJECT context and reports its own failures unchanged. The `specialStatic` path is untouched.

Tests should pin down several things. A static field through a class name shadowed by a local resolves to the field with the class as type. An SObject token from a static method shadowed by an instance field works. A chain that fails both ways keeps the variable's message. A valid instance chain such as `account.Name` still reads from the local even though `Account` is a type. A chain failing at its second name still exposes the first variable through `getVariables()`.

@@ -44,8 +44,10 @@
  * The receiver chain {@code dotted.a.b} in front of a call or a variable. Validation resolves the
  * names in order: a local, a field of the current type (or of its super or enclosing types), a type
  * name (a static reference such as {@code Account.Name} or {@code MyClass.staticField}), then the
- * fields along the chain. The trailing names become the variables; the leading names that named a
- * type are type qualifiers. {@link #getType()} is the type those qualifiers denote (the receiver
+ * fields along the chain. A type name is also tried when the chain can't be read from the variable
+ * its first name finds; the variable's error stands only when that fails as well. The trailing
+ * names become the variables; the leading names that named a type are type qualifiers.
+ * {@link #getType()} is the type those qualifiers denote (the receiver
  * type when the chain starts with a value); {@link #getType(Expression)} is the receiver type.
  */
 public class ReferenceExpression extends Expression implements ReferenceContext {
@@ -124,65 +126,103 @@
             return;
         }
 
-        TypeInfo current;
-        TypeInfo qualifier = null;
-        int next = 0;
+        Reading reading;
         if (dottedExpression != Expression.NOOP) {
             boolean peel = ReferenceExpressionUtil.shouldPeelType(referenceType, names, dottedExpression).isPeelable();
-            current = ReferenceExpressionUtil.getStartType(getDefiningType(), peel, dottedExpression);
-            context = IdentifierContext.OBJECT;
+            reading = new Reading(IdentifierContext.OBJECT, null,
+                    ReferenceExpressionUtil.getStartType(getDefiningType(), peel, dottedExpression));
+            readFields(symbols, scope, reading, 0);
         } else {
-            Identifier first = names.get(0);
-            Variable variable = lookupUnqualified(scope, first.getValue());
-            if (variable != null) {
-                if (!checkUnqualified(symbols, scope, variable)) {
-                    return;
-                }
-                addVariable(variable);
-                current = getRealType(symbols, getDefiningType(), variable.getType());
-                context = IdentifierContext.OBJECT;
-                next = 1;
+            reading = readUnqualified(symbols, scope);
+        }
+
+        for (Variable variable : reading.variables) {
+            addVariable(variable);
+        }
+        context = reading.context;
+        if (reading.failed) {
+            if (reading.error != null) {
+                scope.getErrors().markInvalid(this, reading.error);
             } else {
-                for (int end = names.size(); end > 0 && qualifier == null; end--) {
-                    TypeInfo type = symbols.lookupTypeInfoIdentifiers(getDefiningType(), names.subList(0, end), referenceType);
-                    if (type != null && type.isResolved()) {
-                        qualifier = type;
-                        next = end;
-                    }
-                }
-                if (qualifier == null) {
-                    scope.getErrors().markInvalid(this, I18nSupport.getLabel("variable.does.not.exist", first.getValue()));
-                    return;
-                }
-                current = qualifier;
-                context = IdentifierContext.STATIC;
-            }
-        }
-
-        for (Identifier name : names.subList(next, names.size())) {
-            Variable field = lookupQualified(symbols, scope, current, name);
-            if (field == null) {
-                return;
-            }
-            addVariable(field);
-            current = context == IdentifierContext.STATIC && field instanceof SObjectFieldInfo
-                    ? (isSObjectTypeToken(field) ? InternalTypeInfos.SCHEMA_SOBJECT_TYPE : InternalTypeInfos.SCHEMA_SOBJECT_FIELD)
-                    : field.getType();
-            current = getRealType(symbols, getDefiningType(), current);
-            context = IdentifierContext.OBJECT;
-        }
-        if (!current.isResolved()) {
-            // A variable whose declared type didn't resolve: its declaration reported that already.
-            scope.getErrors().markInvalid(this);
+                scope.getErrors().markInvalid(this);
+            }
             return;
         }
-        receiverType = current;
-        setType(qualifier != null ? qualifier : current);
+        receiverType = reading.current;
+        setType(reading.qualifier != null ? reading.qualifier : reading.current);
     }
 
     private void addVariable(Variable variable) {
         variables.add(variable);
         contexts.add(new VariableVisitor.Context());
+    }
+
+    /**
+     * Reads names without a dotted expression: from the variable the first name finds, else from a
+     * type name. The type reading also takes over when the variable reading fails, so a local or
+     * field that shares its name with a type no longer keeps that type's static members out of
+     * reach; when both fail, the variable reading's failure is the one reported.
+     */
+    private Reading readUnqualified(SymbolResolver symbols, ValidationScope scope) {
+        Identifier first = names.get(0);
+        Variable variable = lookupUnqualified(scope, first.getValue());
+        Reading byVariable = variable != null ? readFromVariable(symbols, scope, variable) : null;
+        if (byVariable != null && !byVariable.failed) {
+            return byVariable;
+        }
+        Reading byType = readFromType(symbols, scope);
+        if (byType != null && (!byType.failed || byVariable == null)) {
+            return byType;
+        }
+        if (byVariable != null) {
+            return byVariable;
+        }
+        Reading missing = new Reading(IdentifierContext.OBJECT, null, null);
+        missing.fail(I18nSupport.getLabel("variable.does.not.exist", first.getValue()));
+        return missing;
+    }
+
+    private Reading readFromVariable(SymbolResolver symbols, ValidationScope scope, Variable variable) {
+        Reading reading = new Reading(IdentifierContext.OBJECT, null, null);
+        if (!checkUnqualified(symbols, scope, reading, variable)) {
+            return reading;
+        }
+        reading.variables.add(variable);
+        reading.current = getRealType(symbols, getDefiningType(), variable.getType());
+        readFields(symbols, scope, reading, 1);
+        return reading;
+    }
+
+    /** The reading from the longest leading names that name a type, or null when none do. */
+    private Reading readFromType(SymbolResolver symbols, ValidationScope scope) {
+        for (int end = names.size(); end > 0; end--) {
+            TypeInfo type = symbols.lookupTypeInfoIdentifiers(getDefiningType(), names.subList(0, end), referenceType);
+            if (type != null && type.isResolved()) {
+                Reading reading = new Reading(IdentifierContext.STATIC, type, type);
+                readFields(symbols, scope, reading, end);
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    private void readFields(SymbolResolver symbols, ValidationScope scope, Reading reading, int next) {
+        for (Identifier name : names.subList(next, names.size())) {
+            Variable field = lookupQualified(symbols, scope, reading, name);
+            if (field == null) {
+                return;
+            }
+            reading.variables.add(field);
+            TypeInfo current = reading.context == IdentifierContext.STATIC && field instanceof SObjectFieldInfo
+                    ? (isSObjectTypeToken(field) ? InternalTypeInfos.SCHEMA_SOBJECT_TYPE : InternalTypeInfos.SCHEMA_SOBJECT_FIELD)
+                    : field.getType();
+            reading.current = getRealType(symbols, getDefiningType(), current);
+            reading.context = IdentifierContext.OBJECT;
+        }
+        if (!reading.current.isResolved()) {
+            // A variable whose declared type didn't resolve: its declaration reported that already.
+            reading.fail(null);
+        }
     }
 
     /**
@@ -205,27 +245,28 @@
 
     /**
      * An instance field found without a qualifier needs an instance of its own type: it can't be
-     * used from a static context or from an inner type.
-     */
-    private boolean checkUnqualified(SymbolResolver symbols, ValidationScope scope, Variable variable) {
+     * used from a static context or from an inner type. A failure is recorded on the reading.
+     */
+    private boolean checkUnqualified(SymbolResolver symbols, ValidationScope scope, Reading reading,
+                                     Variable variable) {
         if (variable instanceof LocalInfo) {
             return true;
         }
         if (!isStatic(variable) && (scope.isStaticContext() || !isOwnOrInherited(variable.getDefiningType()))) {
-            scope.getErrors().markInvalid(this,
-                    I18nSupport.getLabel("invalid.non.static.variable.context", variable.getName()));
+            reading.fail(I18nSupport.getLabel("invalid.non.static.variable.context", variable.getName()));
             return false;
         }
-        return checkVisible(symbols, scope, variable);
-    }
-
-    /**
-     * The field named after a receiver: a static field after a type, an instance field after a
-     * value; after an SObject type, an SObject field or SObjectType names a schema token. Reports
-     * the error and returns null when it does not exist or can't be used.
-     */
-    private Variable lookupQualified(SymbolResolver symbols, ValidationScope scope, TypeInfo type, Identifier name) {
-        boolean staticReference = context == IdentifierContext.STATIC;
+        return checkVisible(symbols, scope, reading, variable);
+    }
+
+    /**
+     * The field named after the reading's receiver: a static field after a type, an instance field
+     * after a value; after an SObject type, an SObject field or SObjectType names a schema token.
+     * Fails the reading and returns null when it does not exist or can't be used.
+     */
+    private Variable lookupQualified(SymbolResolver symbols, ValidationScope scope, Reading reading, Identifier name) {
+        TypeInfo type = reading.current;
+        boolean staticReference = reading.context == IdentifierContext.STATIC;
         FieldInfo field = VariableExpression.lookupField(type, name.getValue());
         if (field == null && staticReference && type.getBasicType() == BasicType.SOBJECT
                 && SOBJECT_TYPE.equalsIgnoreCase(name.getValue())) {
@@ -237,28 +278,28 @@
                     .build();
         }
         if (field == null) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("variable.does.not.exist", name.getValue()));
+            reading.fail(I18nSupport.getLabel("variable.does.not.exist", name.getValue()));
             return null;
         }
         boolean isStatic = isStatic(field);
         if (staticReference && !isStatic && !(field instanceof SObjectFieldInfo)) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.non.static.variable.context", field.getName()));
+            reading.fail(I18nSupport.getLabel("invalid.non.static.variable.context", field.getName()));
             return null;
         }
         if (!staticReference && isStatic) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.static.variable.context", field.getName()));
+            reading.fail(I18nSupport.getLabel("invalid.static.variable.context", field.getName()));
             return null;
         }
-        return checkVisible(symbols, scope, field) ? field : null;
-    }
-
-    private boolean checkVisible(SymbolResolver symbols, ValidationScope scope, Variable variable) {
+        return checkVisible(symbols, scope, reading, field) ? field : null;
+    }
+
+    private boolean checkVisible(SymbolResolver symbols, ValidationScope scope, Reading reading, Variable variable) {
         if (variable instanceof SObjectFieldInfo
                 || Visibility.isMemberVisibleThroughModifiers(symbols.getAccessEvaluator(), getDefiningType(),
                         variable.getDefiningType(), variable.getModifiers(), fromBoolean(scope.isTestMethod()))) {
             return true;
         }
-        scope.getErrors().markInvalid(this, I18nSupport.getLabel("variable.not.visible", variable.getName()));
+        reading.fail(I18nSupport.getLabel("variable.not.visible", variable.getName()));
         return false;
     }
 
@@ -365,4 +406,28 @@
     public boolean isSafeNav() {
         return isSafeNav;
     }
+
+    /**
+     * One way of reading the names: the variables found so far, the type qualifier in front, the
+     * type and context reached, and whether it failed, with the error label when there is one.
+     */
+    private static final class Reading {
+        private final List<Variable> variables = new ArrayList<>();
+        private final TypeInfo qualifier;
+        private IdentifierContext context;
+        private TypeInfo current;
+        private boolean failed;
+        private String error;
+
+        private Reading(IdentifierContext context, TypeInfo qualifier, TypeInfo current) {
+            this.context = context;
+            this.qualifier = qualifier;
+            this.current = current;
+        }
+
+        private void fail(String error) {
+            this.failed = true;
+            this.error = error;
+        }
+    }
 }
